The stored login server can only be saved as a whole from a Server object. A screen that changes one detail, such as the port, the display name or the auto login choice, has to assemble a full Server or leave the stored copy out of date. Let callers change individual details in the form they already read them in. Everything else stays as stored, and the existing password and auto login rule still holds. Nothing may change when a different server, or none, is stored, and callers should learn whether the change was saved.

The class is lopsided. Its header says that reading gives back the stored values as ContentValues under the KEY_ constants, but the only way in is writeLoginServerInfo, which takes a Server. A caller that has just read the record and wants a different port cannot hand back what it holds. It has to find or build a Server with every detail right, because the write replaces the whole record. That asymmetry is the need here, and the cure is an operation that accepts the read form and touches only the keys it is given.

I want the shape to feel familiar. The login screens already call an update on the server list with a ContentValues and an id, so I use the same order after the context: values first, then the id. A screen that edits a server in the list can then probably pass similar values to both places, although whether the column names match still has to be checked before anyone relies on it. Unknown keys are simply ignored, so extra columns do no harm.

The id matters more than it may seem. The file holds one login server, the last one, while the list presumably holds several. If an update were applied blindly, editing server 9 would overwrite the port of server 7 when 7 is the one stored. So I compare the given id with the stored one and write nothing unless they match. KEY_ID inside the values is ignored as well: an update changes details of the stored server, it does not turn it into another one.

The absent record needs its own check. The comment on the read says every key has a default, so a fresh install reads as empty strings, and an empty id passed by a confused caller would equal that default. Without a check for the key itself, an update could leave a record with only a port and a name in it, which later reads would present as a login server. Testing contains for the id first keeps a cleared or never written file as it is.

The password is the delicate part. The present write always stores the encoding flag as METHOD_ENCODE_BASE64, then stores the encoded password if auto login is on and an empty string if it is not. A partial update has to respect the same rule, so I move that decision into one private helper that both paths call. The flag and the text always go in together there, which matters because the read picks between decoding and returning the text as is according to the flag.

That pairing also decides what happens when no new password is given. The comment in the write says a password stored earlier may be plain text. If I set the flag to Base64 during a mere port change, such a password would then be run through ezDecode and come back wrong. So when auto login is on and the values carry no password, I leave both the flag and the text alone. The helper runs only when there is a new password, or when auto login is off and the stored text has to be emptied.

Whether auto login is on has to be judged after the update, not before. If the values contain the choice, it wins; otherwise the stored choice counts. The read falls back to true when that key is missing, and the update must fall back the same way, or a record without the key would read as auto login on while an update treated it as off and dropped the password. I give that default a name and use it in both places so they cannot drift apart.

Take a stored server with id "7", port 8080 and auto login on. Today, moving it to port 443 means calling writeLoginServerInfo with a complete Server. Under the new code, values holding only the port 443, passed with id "7", store 443, leave the name, addresses and password alone, and return true if the save succeeds. The same values with id "9" return false and leave 8080 in place.

For the same server, values holding only auto login false store the flag as false, the password as an empty string and the encoding flag as Base64, which is what the present write produces for a Server with auto login off. Turning it on again later without a password leaves that empty string stored, so a caller who switches auto login on should send the password too. I see no better answer, since the old one is gone by then.

An alternative would be to read the record, merge the new values into it and write everything back. That looks shorter, but it would turn defaults into stored values and would re-encode a password nobody asked to change. Another would be one setter per detail, which means a separate save for each and room for a half applied change when port and SSL move together. One editor with one commit saves all the given details at once, and its result is what I return.

Missing values need a clear meaning. For the port and the two booleans, getAsInteger and getAsBoolean return null both for a missing key and for something they cannot convert, and I treat both as no change. The four text details are different: a key that is present with a null value removes the stored text, so it reads back as an empty string. That lets a caller clear an internet address deliberately. A null password counts as no password given.

Tests should pin the boundaries rather than every key: a port change that keeps a stored password readable, including one stored without the encoding flag; a mismatched id that changes nothing and returns false; an update on a cleared file that leaves all defaults in place; and auto login switched off emptying the password. A plain write followed by a read should give the same values as now for auto login on and off. The header comment also needs a sentence about the new path, since it lists what the class offers.

@@ -2,8 +2,9 @@
  * Keeps the last login server's connection details, user name and flags in one private preferences
  * file, plus the encoded password when auto login is on. writeLoginServerInfo copies a Server into
  * it. readLoginServerInfo returns the stored values as ContentValues under the KEY_ constants and
- * decodes the password when the stored encoding flag says Base64. resetLoginServerInfo clears
- * every key.
+ * decodes the password when the stored encoding flag says Base64. updateLoginServerInfo takes
+ * values in that same form and changes only those of the stored server. resetLoginServerInfo
+ * clears every key.
  */
 package com.zendavel.qmanagerhd.model;
 
@@ -35,6 +36,13 @@
 		
 		
 		private static final String SHAREDPREFERENCENAME = "loginserver_info";
+		
+		// Used wherever the stored auto login choice is read, so that all readers agree.
+		private static final boolean DEFAULT_AUTOLOGIN = true;
+		
+		// The text values that an update may change. The id and the password are handled apart.
+		private static final String[] UPDATE_STRING_KEYS = {
+				KEY_SERVERNAME, KEY_SERVERHOSTIP, KEY_SERVERINTERNETIP, KEY_LOGINID };
 	
 		public static void writeLoginServerInfo(Context context, Server _server)
 		{
@@ -57,21 +65,61 @@
 			// The literal equals KEY_SSLLOGIN, so a read through either name finds this value.
 			editor.putBoolean("ssl_login", _server.isSSL());
 			
-			// The password is kept only when auto login is on, encoded as the server list keeps
-			// it; KEY_ENCODE tells it from one stored before as plain text. Otherwise an empty
-			// string overwrites any stored one.
-			editor.putInt(KEY_ENCODE, SQLite_ServerList.METHOD_ENCODE_BASE64);
-			if(_server.getAutoLogin())
-			{
-				editor.putString(KEY_LOGINPASSWORD, PasswordEncode.ezEncode(_server.getUserPassword()));
-			}
-			else
-			{
-				editor.putString(KEY_LOGINPASSWORD, "");
-			}
+			putPassword(editor, _server.getUserPassword(), _server.getAutoLogin());
 			
 			// The commit result is not returned, so callers can't see a failed write.
 			editor.commit();
+		}
+		
+		/**
+		 * Changes single values of the stored login server. The values have the form that
+		 * readLoginServerInfo returns, with the password not encoded. Missing keys keep what is
+		 * stored; KEY_ID and unknown keys are ignored.
+		 *
+		 * @param id the server the values belong to; nothing is written unless it is the stored one
+		 * @return true if the values were applied and saved
+		 */
+		public static boolean updateLoginServerInfo(Context context, ContentValues values, String id)
+		{
+			SharedPreferences loginServerInfo = context.getSharedPreferences(LoginServer.SHAREDPREFERENCENAME,
+                                                                             Context.MODE_PRIVATE);
+			// Without a stored id there is no login server, and an update must not create a partial one.
+			if(!loginServerInfo.contains(KEY_ID) || !loginServerInfo.getString(KEY_ID, "").equals(id))
+			{
+				return false;
+			}
+			
+			SharedPreferences.Editor editor = loginServerInfo.edit();
+			for(String key : UPDATE_STRING_KEYS)
+			{
+				if(values.containsKey(key))
+				{
+					editor.putString(key, values.getAsString(key));
+				}
+			}
+			Integer port = values.getAsInteger(KEY_SERVERPORT);
+			if(port != null)
+			{
+				editor.putInt(KEY_SERVERPORT, port);
+			}
+			Boolean sslLogin = values.getAsBoolean(KEY_SSLLOGIN);
+			if(sslLogin != null)
+			{
+				editor.putBoolean(KEY_SSLLOGIN, sslLogin);
+			}
+			Boolean newAutoLogin = values.getAsBoolean(KEY_AUTOLOGIN);
+			boolean autoLogin = newAutoLogin != null ? newAutoLogin
+					: loginServerInfo.getBoolean(KEY_AUTOLOGIN, DEFAULT_AUTOLOGIN);
+			editor.putBoolean(KEY_AUTOLOGIN, autoLogin);
+			
+			// A password that stays is left alone together with its encoding flag, as it may be
+			// one stored before as plain text.
+			String password = values.getAsString(KEY_LOGINPASSWORD);
+			if(password != null || !autoLogin)
+			{
+				putPassword(editor, password, autoLogin);
+			}
+			return editor.commit();
 		}
 		
 		/**
@@ -98,10 +146,19 @@
 					== SQLite_ServerList.METHOD_ENCODE_BASE64 ? PasswordEncode.ezDecode(password) : password);
 			
 			
-			contentValues.put(KEY_AUTOLOGIN, loginServerInfo.getBoolean(KEY_AUTOLOGIN, true));
+			contentValues.put(KEY_AUTOLOGIN, loginServerInfo.getBoolean(KEY_AUTOLOGIN, DEFAULT_AUTOLOGIN));
 			contentValues.put(KEY_SSLLOGIN, loginServerInfo.getBoolean("ssl_login", false));
 			
 			return contentValues;
+		}
+	
+		// The password is kept only when auto login is on, encoded as the server list keeps it;
+		// KEY_ENCODE tells it from one stored before as plain text. Otherwise an empty string
+		// overwrites any stored one.
+		private static void putPassword(SharedPreferences.Editor editor, String password, boolean autoLogin)
+		{
+			editor.putInt(KEY_ENCODE, SQLite_ServerList.METHOD_ENCODE_BASE64);
+			editor.putString(KEY_LOGINPASSWORD, autoLogin ? PasswordEncode.ezEncode(password) : "");
 		}
 	
 		public static void resetLoginServerInfo(Context context)
